The indicator colours for right and wrong answers can be changed after the list is shown, but the new colour only appears on rows that happen to be bound again later. Graded rows already on screen keep the old strip colour until they scroll away and come back, so a theme or palette change mid-quiz leaves mismatched strips. I want a supported way to change both colours so that visible graded rows repaint straight away. Only the strip should change: the row must not flash or have its text and tick state rebound. Assigning the fields directly, as today, must keep working.

Today the adapter keeps `rightColor` and `wrongColor` as public, non-final int fields. Their own comment says what happens when they change: the value only reaches rows bound afterwards. The full `onBindViewHolder` reads the field at bind time and passes it to `setBackgroundColor` on the indicator strip for WRONG (ordinal 0) and RIGHT (ordinal 1) rows. Nothing in the class notices a later assignment. So a row that is already laid out keeps the colour it was painted with until the RecyclerView rebinds it for some other reason.

The quiz screen assigns both fields right after it builds the adapter, with the error and success colours from the theme. That works because it happens before any row exists. The gap only shows when the colours change once rows are already visible, for example after a palette change while the quiz is open. Since the fields are public, that is plainly something callers are allowed to do. They just get a half-repainted list.

A caller could work around this with `notifyDataSetChanged()`, but that is heavy-handed. It rebinds every row, including HIDE rows whose strip is invisible. It reruns `setText` and `setChecked` on each checkbox, and it throws away the item animator's ability to keep holders stable. Nothing in these rows changes except one background colour. What I want is a single method that takes both colours, stores them, and tells the RecyclerView which rows to repaint, with a payload so the bind only touches the strip.

Because `items` is an ordinary list of `CheckCard`, the method can walk it and call `notifyItemChanged(i, payload)` only for rows whose indicator ordinal is not 2. HIDE rows have the strip set to `View.INVISIBLE`, visibility 4, and their full bind never sets a background colour. Repainting them would do nothing, so they are skipped. If both colours already equal the stored ones, the method returns early and notifies nothing. That keeps repeated calls with the same theme values free.

The payload is a private static sentinel object compared by identity. On the receiving side I override the three-argument `onBindViewHolder(holder, position, payloads)`. RecyclerView merges payloads for a position, and it hands over an empty list when any full rebind was requested. So the rule is simple. If the list is non-empty and every entry is the sentinel, only the strip colour is repainted. Otherwise it falls through to the existing two-argument bind. A real item change queued alongside a colour change, or any foreign payload, therefore still gets the complete bind.

To keep the colour choice in one place, I pull it into a small private helper that maps ordinal 0 to `wrongColor` and ordinal 1 to `rightColor`, and does nothing for any other ordinal. The full bind calls it from its WRONG and RIGHT branches in place of the two direct `setBackgroundColor` calls. Its behaviour stays the same: it still disables the checkbox, makes the strip visible with visibility 0, and then paints the same colour as before. The payload bind calls the same helper, so the two paths cannot drift apart.

Take three rows, WRONG, RIGHT, HIDE, shown with red and green. Suppose the caller then wants dark red and dark green. Assigning the fields directly, as now, leaves rows 0 and 1 red and green on screen, and row 2 is untouched. With the new method, rows 0 and 1 each get one `notifyItemChanged` with the sentinel. The RecyclerView calls the payload bind for them, and their strips become dark red and dark green. Their text and checked state are not touched, and row 2 gets no notification at all. Calling the method a second time with the same two values notifies nothing.

There is an animation benefit too. With a non-empty payload, the default item animator can reuse the same holder rather than crossfading a new one. So the strip changes in place with no flicker, which is the point of avoiding a full rebind.

The method's loop relies on the adapter's documented contract. The comment on `items` already says that whoever changes the list must notify the RecyclerView. If a caller has mutated `items` without notifying and then calls the colour method, the positions it notifies may not match what the RecyclerView believes. That is the same misuse the comment already warns about, so I add no special handling for it. The payload bind reads `items.get(position)` just as the full bind does, so it is no less safe.

Compatibility stays intact. The fields stay public and non-final, so the quiz screen's direct assignments still compile and behave as before. The result screen's `CheckCardAdapter(null)` construction is unaffected, and tests that read `items` see the same list. I update the field comment so it still says direct assignment only reaches later binds, and points to the new method for repainting what is on screen. I also document the sentinel so the single-purpose payload is obvious to the next reader.

For a test, I would bind an adapter with a WRONG, a RIGHT and a HIDE card inside a RecyclerView, then call the method with two new colours. I would assert that the strips of the first two rows now carry the new colours while the third stays invisible. I would also check that a checkbox whose checked state was toggled on screen keeps that state, which proves only the strip was repainted. A second call with identical colours should produce no further change notifications.

@@ -31,11 +31,15 @@
     public final List<CheckCard> items;
     public final Function1<Integer, Unit> onItemClick;
     /**
-     * ARGB colour ints for the indicator strip of RIGHT and WRONG rows; they are public and not
-     * final, so a new value shows only on rows bound after the change.
+     * ARGB colour ints for the indicator strip of RIGHT and WRONG rows. Assigning a field directly
+     * shows the new value only on rows bound after the change; setIndicatorColors also repaints
+     * the graded rows already on screen.
      */
     public int rightColor;
     public int wrongColor;
+
+    /** Payload that asks a bind to repaint only the indicator strip of a graded row. */
+    private static final Object PAYLOAD_INDICATOR_COLOR = new Object();
 
     public static final class CheckCardViewHolder extends RecyclerView.ViewHolder {
         public final MaterialCheckBox checkBox;
@@ -75,9 +79,47 @@
         this.items = new ArrayList<>();
     }
 
+    /**
+     * Sets both indicator colours and repaints the strip of every RIGHT and WRONG row, leaving
+     * their text and checked state alone. HIDE rows are not notified since their strip is hidden.
+     */
+    public void setIndicatorColors(int rightColor, int wrongColor) {
+        if (this.rightColor == rightColor && this.wrongColor == wrongColor) {
+            return;
+        }
+        this.rightColor = rightColor;
+        this.wrongColor = wrongColor;
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            // Ordinal 2 is HIDE, whose strip is invisible and never gets a colour.
+            if (this.items.get(i).indicator.ordinal() != 2) {
+                notifyItemChanged(i, PAYLOAD_INDICATOR_COLOR);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(CheckCardViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list means a full rebind was requested; any other payload also needs one.
+        boolean colorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INDICATOR_COLOR) {
+                colorOnly = false;
+                break;
+            }
+        }
+        if (colorOnly) {
+            paintIndicatorColor(holder, this.items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -92,11 +134,11 @@
             // this row; visibility 0 is View.VISIBLE.
             holder.checkBox.setEnabled(false);
             holder.indicatorView.setVisibility(0);
-            holder.indicatorView.setBackgroundColor(this.wrongColor);
+            paintIndicatorColor(holder, card);
         } else if (ordinal == 1) {
             holder.checkBox.setEnabled(false);
             holder.indicatorView.setVisibility(0);
-            holder.indicatorView.setBackgroundColor(this.rightColor);
+            paintIndicatorColor(holder, card);
         } else if (ordinal == 2) {
             holder.checkBox.setEnabled(true);
             // Visibility 4 is View.INVISIBLE, which hides the strip but keeps its layout space, so
@@ -109,6 +151,16 @@
         holder.checkBox.setChecked(card.checked);
     }
 
+    /** Paints the strip with wrongColor for WRONG and rightColor for RIGHT; HIDE is left alone. */
+    private void paintIndicatorColor(CheckCardViewHolder holder, CheckCard card) {
+        int ordinal = card.indicator.ordinal();
+        if (ordinal == 0) {
+            holder.indicatorView.setBackgroundColor(this.wrongColor);
+        } else if (ordinal == 1) {
+            holder.indicatorView.setBackgroundColor(this.rightColor);
+        }
+    }
+
     @Override
     public CheckCardViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
